The adapter can show a footer row, but it offers no way to put one there. Headers can be set or appended through the adapter. For footers, a caller has to build a LinearLayout, assign it to footerLayout and then redraw the whole list, or the row does not appear until the next data change. Removing a footer has the same problem.

I want a footer API that mirrors the header one: set, append, remove one view, and clear all. The row should appear and disappear with the right item notifications, and that must hold for empty lists too, where footerWhenEmpty decides whether the footer shows.

Today the footer is only something the adapter reads. getItemCount counts an extra row when footerLayout is non-null and has a child, getItemViewType gives 7080 to whatever comes after the data or the empty view, and onCreateViewHolder wraps footerLayout for that type. Nothing in the adapter ever creates footerLayout or puts a view in it. The header, by contrast, has setHeaderView, which replaces and notifies, and addHeaderView, which appends. A caller who wants a footer has to reach into the public field, create the layout with sensible RecyclerView.LayoutParams, and then call notifyDataSetChanged or wait for the next setData. Otherwise RecyclerView keeps its old item count and never asks for the new row.

The need comes from the adapter's own job of laying out header, data or empty view, and footer, so the fix belongs in the adapter. I want a footer API that mirrors the header API closely enough that a reader who knows one knows the other. It should also notify precisely instead of redrawing everything.

The first thing the footer needs is its adapter position. For the header that is always 0, which is why getHeaderViewPosition is final and fixed. The footer moves. With data, it sits at getHeaderLayoutCount() plus getDataSize(). With an empty list and footerWhenEmpty set, getItemViewType counts the header, then the empty view, then returns 7080. The footer position is then getHeaderLayoutCount() plus getEmptyViewCount(). With an empty list and footerWhenEmpty off, getItemCount counts only the empty view, so the footer is not on screen at all. I return -1 in that case, the same sentinel setHeaderView already tests for. None of these expressions depend on the footer itself, so the position is the same before and after a footer view is added or removed. That lets me compute it at whichever moment is convenient.

For counting, I want a getFooterLayoutCount that matches getHeaderLayoutCount: 0 when the layout is null or has no child, 1 otherwise. getItemCount currently spells out footerLayout != null && footerLayout.getChildCount() != 0 twice. I replace both with the new method so the rule lives in one place. The condition is the same, so every count stays as it is. In particular, WenWenActivity, which sets footerWhenEmpty = true, sees no difference.

setFooterView follows setHeaderView. It returns -1 for a null view and 1 otherwise. It creates a vertical LinearLayout with MATCH_PARENT width and WRAP_CONTENT height when none exists, clears the layout, and adds the new view as its only child. Before touching the layout it records whether this is the first footer. If the row is visible and this is the first footer, it calls notifyItemInserted at the footer position. If the row is visible and a footer was already there, it calls notifyItemChanged. I leave out one quirk of setHeaderView, which adds the view once when creating the layout and then clears and adds it again. The end state is identical, so I skip the redundant step.

addFooterView mirrors addHeaderView. Orientation only counts when the layout is first created, views are appended rather than replaced, and it always returns 1. Here I deliberately differ from the header version, which never notifies. When the append makes the footer appear for the first time and the position is not -1, the adapter calls notifyItemInserted, because otherwise the new row is invisible until some unrelated redraw. Later appends need no notification. The row's view is footerLayout itself, and adding a child to a LinearLayout already requests a layout pass. I keep addHeaderView as it is, since callers may rely on it being silent.

Removal is the other half of the gap. removeFooterView takes one view out of the layout. If that leaves the layout empty while the row was visible, it notifies removal at the footer position. removeAllFooterView clears the layout and notifies removal if there was a visible footer. Both return early when getFooterLayoutCount is 0, so calling them on an adapter without a footer does nothing and sends no notification. If removeFooterView is given a view that is not a child, removeView does nothing, the child count stays above zero, and nothing is notified. That is correct.

I also thought about simply calling notifyDataSetChanged in every new method, as setData does. It would be correct but coarse: it rebinds every row and drops item animations for a change that touches exactly one position. The precise notifications cost nothing extra, because the footer position is cheap to compute and already agrees with getItemViewType.

Take a header, three items and no footer. getItemCount is 1 + 3 = 4 today. If a caller assigns footerLayout directly, RecyclerView still believes there are 4 rows until the next setData. With setFooterView, first is true and getFooterViewPosition gives 1 + 3 = 4. The adapter calls notifyItemInserted(4), and getItemCount now returns 5, which matches the inserted row. A second setFooterView call finds first false and calls notifyItemChanged(4). The count stays 5.

Now take an empty list with an empty view, a header and footerWhenEmpty true. getItemCount is 1 + 1 = 2 before the footer. The footer position is 1 + 1 = 2, the insert goes there, and the count becomes 3. getItemViewType(2) gives adjPosition 1, which is not below the empty count of 1 and not below the data size of 0, so it returns 7080. With footerWhenEmpty false instead, the position is -1, nothing is notified, and the count stays 1. The footer then shows up through setData's notifyDataSetChanged once data arrives.

One edge is the empty view itself. getEmptyViewCount depends on emptyEnable and on the empty layout having a child. If the empty view is missing, an empty list with footerWhenEmpty puts the footer right after the header, and the position formula already handles that through the 0 count. Another edge is the staggered grid: onViewAttachedToWindow already marks 7080 as full span. The grid span lookup is built from getEmptyViewCount, getDataCount and getDefItemViewType, so it probably needs no change, though I still have to check that it treats the last position as the footer.

I also document footerLayout, so its Javadoc names the methods that now fill and empty it, and states that the footer counts only while the layout has a child. The field stays public and keeps its name. A caller that still assigns it directly keeps working exactly as before, and onCreateViewHolder still wraps whatever layout is there.

A test should cover several things. The first footer inserts one row at header count plus data size, and getItemCount grows by one. A replacement changes that row without changing the count. addFooterView notifies only the first time. removeFooterView of the last child and removeAllFooterView each remove exactly that position. With an empty list, the footer position follows footerWhenEmpty: header count plus empty count when it is set, and -1 with no notification when it is not. Each position should also be checked against getItemViewType, which must return 7080 there.

@@ -58,6 +58,11 @@
      */
     public boolean emptyEnable = true;
     public LinearLayout headerLayout;
+    /**
+     * Holds the footer views, shown as one row after the data. Filled by setFooterView or
+     * addFooterView and emptied by removeFooterView or removeAllFooterView; the footer counts
+     * only while the layout has a child.
+     */
     public LinearLayout footerLayout;
     /**
      * When true, an empty list still shows the header and footer around the empty view. When
@@ -175,6 +180,54 @@
     }
 
     /**
+     * The adapter position of the footer row: after the header and the data rows, or after the
+     * header and the empty view when the list is empty. Returns -1 when an empty list hides the
+     * footer because footerWhenEmpty is off.
+     */
+    public int getFooterViewPosition() {
+        if (getDataSize() == 0) {
+            if (!footerWhenEmpty) {
+                return -1;
+            }
+            return getHeaderLayoutCount() + getEmptyViewCount();
+        }
+        return getHeaderLayoutCount() + getDataSize();
+    }
+
+    /**
+     * Set the footer view, replacing any view already in the footer layout.
+     *
+     * @param footer the footer view
+     * @return 1 when the footer was set, -1 when footer is null
+     */
+    public int setFooterView(View footer) {
+        int index = -1;
+        if(footer != null) {
+            // A footer that replaces one already shown changes that row; only a first one is inserted.
+            boolean first = getFooterLayoutCount() == 0;
+            if (footerLayout == null) {
+                footerLayout = new LinearLayout(footer.getContext());
+                footerLayout.setOrientation(LinearLayout.VERTICAL);
+                footerLayout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                        RecyclerView.LayoutParams.WRAP_CONTENT));
+            }
+
+            footerLayout.removeAllViews();
+            footerLayout.addView(footer);
+            int pos = getFooterViewPosition();
+            // pos is -1 while an empty list hides the footer; the row then shows with the next redraw.
+            if (pos != -1 && first) {
+                notifyItemInserted(pos);
+            } else if (pos != -1) {
+                notifyItemChanged(pos);
+            }
+            index = 1;
+        }
+
+        return index;
+    }
+
+    /**
      * Keeps the LiveData's current list itself as data, or starts empty when the LiveData or its
      * value is null. Observation starts only with a non-null lifecycleOwner. The observer is
      * removed before observe because LiveData rejects the same observer being added under a
@@ -249,6 +302,34 @@
     }
 
     /**
+     * Appends without removing earlier footers. orientation only counts when the layout is first
+     * created. Unlike addHeaderView, the row is notified as inserted when this makes the footer
+     * appear; later appends need no notification, as the footer layout relayouts itself. Always
+     * returns 1.
+     */
+    public int addFooterView(View footer, final int orientation) {
+        boolean first = getFooterLayoutCount() == 0;
+        if (footerLayout == null) {
+            footerLayout = new LinearLayout(footer.getContext());
+            if (orientation == LinearLayout.VERTICAL) {
+                footerLayout.setOrientation(LinearLayout.VERTICAL);
+                footerLayout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                        RecyclerView.LayoutParams.WRAP_CONTENT));
+            } else {
+                footerLayout.setOrientation(LinearLayout.HORIZONTAL);
+                footerLayout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,
+                        RecyclerView.LayoutParams.MATCH_PARENT));
+            }
+        }
+        footerLayout.addView(footer);
+        int pos = getFooterViewPosition();
+        if (first && pos != -1) {
+            notifyItemInserted(pos);
+        }
+        return 1;
+    }
+
+    /**
      * SparseIntArray.get yields 0 for a view type that was never registered.
      */
     public int getLayoutId(int viewType) {
@@ -282,6 +363,13 @@
 
     public int getHeaderLayoutCount() {
         if (headerLayout == null || headerLayout.getChildCount() == 0) {
+            return 0;
+        }
+        return 1;
+    }
+
+    public int getFooterLayoutCount() {
+        if (footerLayout == null || footerLayout.getChildCount() == 0) {
             return 0;
         }
         return 1;
@@ -428,13 +516,13 @@
                 if (getHeaderLayoutCount() != 0) {
                     count++;
                 }
-                if ((footerLayout != null && footerLayout.getChildCount() != 0)) {
+                if (getFooterLayoutCount() != 0) {
                     count++;
                 }
             }
         } else {
             count = getHeaderLayoutCount() + getDataSize();
-            if (footerLayout != null && footerLayout.getChildCount() != 0) {
+            if (getFooterLayoutCount() != 0) {
                 count++;
             }
         }
@@ -541,4 +629,33 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes one footer view. When that leaves the footer layout empty, the footer row is
+     * notified as removed, unless an empty list was hiding it.
+     */
+    public void removeFooterView(View footer) {
+        if (getFooterLayoutCount() == 0) {
+            return;
+        }
+        int pos = getFooterViewPosition();
+        footerLayout.removeView(footer);
+        if (footerLayout.getChildCount() == 0 && pos != -1) {
+            notifyItemRemoved(pos);
+        }
+    }
+
+    /**
+     * Removes every footer view and notifies the footer row as removed when it was shown.
+     */
+    public void removeAllFooterView() {
+        if (getFooterLayoutCount() == 0) {
+            return;
+        }
+        int pos = getFooterViewPosition();
+        footerLayout.removeAllViews();
+        if (pos != -1) {
+            notifyItemRemoved(pos);
+        }
+    }
 }
